The amount check in the withdraw screen is harder to follow than it needs to be. Both toast texts are written inline, the invalid-amount text is repeated in two branches, and reading the field, deciding whether the text is a number above zero and choosing which toast to show are all tangled in one try/catch. Please restructure the check so that each message appears once and the three steps are easy to see. Behaviour must stay exactly as it is: the same inputs pass or fail, with the same toasts.

Today `isInputValid` does three jobs in one body. It looks up the `withdraw_money_edit` field through the activity, reads its text and trims it. If the text is empty it shows "请输入提现金额". Otherwise it parses the text with `Double.parseDouble` inside a try block. A value `<= 0` shows "请输入正确的提现金额", and a `NumberFormatException` shows the same text again from the catch. Both failure branches exist only to say "not a positive number", so that message is written twice and the `activity.showToast(...); return false;` pair appears three times.

The cause is that the numeric rule and the messaging are mixed together. Because the toast sits inside both the try and the catch, anyone reading the code has to work out that the two branches lead to the same result. Anyone changing the wording has to find both copies.

I will split it along those lines. A private instance helper, `getWithdrawMoney`, returns the trimmed text of the field. A private static helper, `isPositiveAmount`, holds the parse and the `<= 0` comparison. It returns false both for non-positive values and when `parseDouble` throws. The two texts become class constants, `EMPTY_AMOUNT_MESSAGE` and `INVALID_AMOUNT_MESSAGE`. `isInputValid` then reads as two guards, each showing one constant, followed by `return true`. It stays `public static` with the same parameter, because `WithdrawClickListener` calls `WithdrawActivity.isInputValid(this.activity)`, and that call must keep compiling and behaving the same.

The code suggests another option: have a helper return a parsed `Double` or null and compare it in `isInputValid`. That would bring back a null check and a second comparison site for little benefit. A boolean predicate matches what the caller needs. I also considered keeping the try/catch in `isInputValid` and only pulling out the message strings. That would remove the repeated literal but still leave the toast-and-return pair in both the try and the catch, so it solves only half the problem.

The key constraint is that the rule must not change, even at its odd edges. I keep the comparison written exactly as `Double.parseDouble(money) <= 0` followed by `return false`. That way any value where this comparison is false still passes, just as it does now. I deliberately do not rewrite it as `> 0`. For "NaN", `parseDouble` succeeds and `NaN <= 0` is false, so the input passes today and keeps passing. A `> 0` test would quietly start rejecting it. "Infinity" passes in both versions for the same reason. Trimming moves into `getWithdrawMoney` and is still applied before the emptiness check, so input made only of spaces still gets the empty-amount toast rather than the invalid one.

Some worked values. "12.5" is non-empty, parses to 12.5, and 12.5 `<= 0` is false. So `isPositiveAmount` returns true and `isInputValid` returns true, the same as now. "-3" parses to -3.0, which is `<= 0`. Today the try branch shows "请输入正确的提现金额". After the change `isPositiveAmount` returns false and the second guard shows `INVALID_AMOUNT_MESSAGE`, which holds the identical text. "abc" throws inside `parseDouble`. Today the catch shows that same text. Afterwards the catch in `isPositiveAmount` returns false and the same guard shows it. "   " trims to "" and shows "请输入提现金额" in both versions.

The existing explanatory comments need to move with the code. The note about trimming becomes the doc comment of `getWithdrawMoney`, and the examples with "12.5", "0", "-3" and "abc" move to `isPositiveAmount`, where the rule they describe now lives. The file header still says that `isInputValid` toasts the first problem it finds, and that remains true. Nothing outside the validation path changes. `showBankSelected` and `onWithdrawSuccess` are only neighbours of the new helpers.

A test should pin `isPositiveAmount` directly for "12.5" (true), "0" and "-3" (false), "abc" (false) and "NaN" (true, to guard the preserved edge). Through `isInputValid`, a test should check that blank or whitespace-only input yields the empty-amount toast and that each invalid case yields exactly one invalid-amount toast and a false result.

@@ -27,25 +27,21 @@
 public final class WithdrawActivity extends BaseMvpActivity<WithdrawContract.WithdrawView, WithdrawPresenter>
         implements WithdrawContract.WithdrawView {
 
+    private static final String EMPTY_AMOUNT_MESSAGE = "请输入提现金额";
+
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的提现金额";
+
     /**
      * The amount must be a number above zero.
      */
     public static final boolean isInputValid(WithdrawActivity activity) {
-        // The text is trimmed before checking, so input made only of spaces counts as empty.
-        String money = ((EditText) activity._$_findCachedViewById(R.id.withdraw_money_edit)).getText().toString().trim();
+        String money = activity.getWithdrawMoney();
         if (money.length() == 0) {
-            activity.showToast("请输入提现金额");
+            activity.showToast(EMPTY_AMOUNT_MESSAGE);
             return false;
         }
-        try {
-            // For example, "12.5" passes, "0" and "-3" get the invalid-amount toast, and "abc"
-            // makes parseDouble throw into the catch, which shows the same toast.
-            if (Double.parseDouble(money) <= 0) {
-                activity.showToast("请输入正确的提现金额");
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            activity.showToast("请输入正确的提现金额");
+        if (!isPositiveAmount(money)) {
+            activity.showToast(INVALID_AMOUNT_MESSAGE);
             return false;
         }
         return true;
@@ -75,6 +71,13 @@
         ((TextView) _$_findCachedViewById(R.id.withdraw_btn)).setOnClickListener(new WithdrawClickListener(this));
     }
 
+    /**
+     * The typed amount, trimmed so that input made only of spaces counts as empty.
+     */
+    private String getWithdrawMoney() {
+        return ((EditText) _$_findCachedViewById(R.id.withdraw_money_edit)).getText().toString().trim();
+    }
+
     @Override
     public void showBankSelected(@NotNull BankInfo bank) {
         ((TextView) _$_findCachedViewById(R.id.withdraw_bank_card)).setText("到账银行卡：" + PhoneFormatter.groupWithSpaces(bank.getBankCardNo() != null ? bank.getBankCardNo() : ""));
@@ -86,4 +89,19 @@
         // Finishing returns to the screen that opened this one.
         finish();
     }
+
+    /**
+     * For example, "12.5" is a valid amount, "0" and "-3" are not, and "abc" makes parseDouble
+     * throw into the catch, which also counts as not valid.
+     */
+    private static boolean isPositiveAmount(String money) {
+        try {
+            if (Double.parseDouble(money) <= 0) {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
